On the VIP card, a large spent amount that keeps overlapping the consumption rate text is shrunk with no lower limit, so it can become unreadably small or never be revealed. Stop the shrinking at a legible size and show the amount there, even if some overlap remains.

The spent amount starts at 30 dip, and autoSizeRunnable lowers textSize by one on every pass that finds it overlapping txvConsumptionRate, then posts itself again. Apart from the early return when txvSpentAmount is null, the only way out of that loop is the else branch, which is also where the amount is set to VISIBLE. Nothing bounds textSize from below, so a long amount can shrink to a size nobody can read. If the overlap comes from where the views sit rather than from the text width, the runnable keeps reposting and the amount is never revealed; the layout probably starts it hidden, given that the else branch makes it visible.

I want a floor of 12 dip, held in a constant beside textSize, and the overlap branch should run only while textSize is above it. At the floor the else branch takes over and shows the amount. A slight overlap at 12 dip is better than a missing figure. Hiding the consumption rate instead would also end the overlap, but it would throw away other content on the card.

The decrement has to move too. Today the pass sets the current size and lowers the field afterwards, so at 13 it applies 13, leaves 12 in the field, and carries on through 12, 11 and below while the overlap lasts. Adding the bound alone would stop with 13 on screen and 12 in the field. By lowering first, a pass at 13 applies 12 and the next one reveals the amount. The field then always equals the size last applied here, which matters because it persists for the life of the fragment instance.

One visible consequence is that the first overlapping pass at 30 now applies 29 straight away instead of setting 30 again. Several copies of the runnable can be queued, so the final size may occasionally land one dip lower than before, but never under 12. A test should pin down three cases: no overlap keeps 30, a permanent overlap ends visible at exactly 12 with no further posts, and a null txvSpentAmount still returns early.

@@ -115,9 +115,15 @@
     private PrivilegeAdapter privilegeAdapter;
     /**
      * Text size in dip for the spent amount; autoSizeRunnable lowers it by one per overlapping
-     * pass and never raises it, so the value persists while this fragment instance lives.
+     * pass, down to MIN_TEXT_SIZE, and never raises it, so the value persists while this fragment
+     * instance lives.
      */
     private int textSize = 30;
+    /**
+     * Smallest legible text size in dip for the spent amount; it is shown at this size even if it
+     * still overlaps the consumption rate.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
 
     private User user;
     private LoyaltyStatus loyaltyStatus;
@@ -420,16 +426,16 @@
                 return;
             }
 
-            // shrink the amount until it no longer overlaps the consumption rate
-            if(isOverlapping(txvSpentAmount, txvConsumptionRate)) {
-                // The post-decrement applies the current size and then lowers it, e.g. at 30 this
-                // sets 30 and the next pass sets 29; the runnable is posted again so the check
-                // runs after the new layout.
-                txvSpentAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize--);
+            // shrink the amount until it no longer overlaps the consumption rate or is at the minimum
+            if(textSize > MIN_TEXT_SIZE && isOverlapping(txvSpentAmount, txvConsumptionRate)) {
+                // The pre-decrement keeps textSize equal to the applied size, e.g. at 30 this sets
+                // 29 and the next pass sets 28; the runnable is posted again so the check runs
+                // after the new layout.
+                txvSpentAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, --textSize);
                 txvSpentAmount.post(this);
             }else {
-                // The amount is shown once it fits, and any further queued copies of this runnable
-                // are dropped.
+                // The amount is shown once it fits or cannot shrink further, and any further queued
+                // copies of this runnable are dropped.
                 txvSpentAmount.setVisibility(View.VISIBLE);
                 txvSpentAmount.removeCallbacks(this);
             }
